The four opcode-reading loops in AbstractStreamDecoder (readUpdates, readSettings, readFlags and readOptions) are harder to read than they should be. Each is written as an endless loop whose only normal exit is a break a few lines in, right above a switch full of breaks that mean something else. The looked-up opcode kind sits in a local called uiText, and three of the readers call the opcode just i. Make the stop-at-zero rule and the role of each local obvious at a glance, consistently in all four, with decoding behaviour unchanged.

All four readers open the same way. An endless for loop reads one unsigned byte, compares it with zero, breaks out on a match, and otherwise looks the byte up as a VarOpcodeKind. A null result sends the opcode to handleOpcode with the constant 16711680, and a non-null result goes into a switch on 11633871 times its kind field. The logic is sound. What is awkward is that the one fact a reader most needs, that a zero opcode ends the block, is absent from the loop header.

The break makes this worse than it would be elsewhere. The first break in each body leaves the loop, while the breaks a few lines further down only leave the switch. Someone skimming readOptions sees a break after the zero test and another after active is cleared, and has to work out from nesting that they do different things. If the loop states its own condition, every break near the top of the switch has a single meaning.

The locals add to the friction. The result of the VarOpcodeKind lookup is held in a variable named uiText, although it is neither text nor anything to do with a user interface. In readSettings, readFlags and readOptions the opcode itself is i, while readUpdates already calls it opcode. I take opcode as the common name, which is also what IntStreamedNode calls that argument in its own handleOpcode, and opcodeKind for the lookup result. These are locals, so no caller or subclass can depend on them.

For the loop I use a while whose condition assigns the byte just read and compares it with zero. That is the familiar Java shape for reading until a terminator, and it keeps the read in one place. A for header with an initialiser and an update would also show the condition, but it would repeat the readUnsignedByte call with its odd byte argument, and the two copies could drift apart. The price of the while form is that opcode is declared just before the loop, so its scope widens to the rest of the method. In readUpdates that sits happily beside the int parameter i, which has a different name.

The obvious larger step is to fold the four loops into one shared method. I leave that alone here. The readers pass different byte arguments to readUnsignedByte, namely -22, -72, -26 and -77, and different ones to findById as well. Those arguments are probably irrelevant to the result, but that has to be checked in the buffer and lookup code first, and this clean-up should not hinge on it. Each call therefore keeps exactly the arguments it has now.

Two inputs show that the behaviour holds. Given a block that is the single byte 0, readSettings today reads it, finds i equal to 0 and breaks before any lookup; with the while it reads the byte, the condition is false, and the body never runs. Either way one byte is consumed. Given 200 and then 0, and assuming 200 has no VarOpcodeKind entry and its handler consumes nothing further, today the first pass calls handleOpcode with 200 and 16711680, and the second pass reads 0 and stops. The new loop makes the same call and stops on the same byte.

The case that needs care is that the read must happen exactly once per pass, since a second read would shift every later opcode by a byte. The assignment in the condition guarantees that, including after the switch finishes, because falling out of the switch returns to the condition just as it returned to the top of the endless loop. The remark in readUpdates about zero ending the block still holds and moves to sit directly above the while, and the one about opcodes without an entry stays where it is.

A test worth having feeds each of the four readers an empty block, a block with one opcode that reaches the subclass, and a block with one recognised opcode whose switch value is 6. It should pin the opcode handed to handleOpcode, that active ends up false in the last case, and that the byte after the terminating zero is still unread.

@@ -23,19 +23,17 @@
 	public DataType resolveMode;
 	
 	public void readUpdates(PacketBuffer packetBuffer, int i) {
-		for (;;) {
-			// A zero opcode ends the block, so only 1 to 255 act as real opcodes.
-			int opcode = packetBuffer.readUnsignedByte((byte) -22);
-			if (opcode == 0)
-				break;
-			VarOpcodeKind uiText = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), opcode, (byte) 28));
+		int opcode;
+		// A zero opcode ends the block, so only 1 to 255 act as real opcodes.
+		while ((opcode = packetBuffer.readUnsignedByte((byte) -22)) != 0) {
+			VarOpcodeKind opcodeKind = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), opcode, (byte) 28));
 			// An opcode with no VarOpcodeKind entry goes to the subclass, and the loop then reads
 			// the next byte as an opcode, so the handler must consume exactly that opcode's
 			// payload.
-			if (uiText == null)
-				handleOpcode(packetBuffer, opcode, 16711680);
-			else
-				switch (11633871 * uiText.kind) {
+			if (opcodeKind == null)
+				handleOpcode(packetBuffer, opcode, 16711680);
+			else
+				switch (11633871 * opcodeKind.kind) {
 				case 1:
 					this.modeType = (ModeEnum) RectRegion.findById(SpawnEntry.getDefaultDrawModes(132945437), packetBuffer.readUnsignedByte((byte) -105), (byte) -83);
 					break;
@@ -75,15 +73,13 @@
 	 * which does not change the result.
 	 */
 	public void readSettings(PacketBuffer packetBuffer) {
-		for (;;) {
-			int i = packetBuffer.readUnsignedByte((byte) -72);
-			if (i == 0)
-				break;
-			VarOpcodeKind uiText = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), i, (byte) 58));
-			if (uiText == null)
-				handleOpcode(packetBuffer, i, 16711680);
-			else
-				switch (11633871 * uiText.kind) {
+		int opcode;
+		while ((opcode = packetBuffer.readUnsignedByte((byte) -72)) != 0) {
+			VarOpcodeKind opcodeKind = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), opcode, (byte) 58));
+			if (opcodeKind == null)
+				handleOpcode(packetBuffer, opcode, 16711680);
+			else
+				switch (11633871 * opcodeKind.kind) {
 				case 1:
 					this.modeType = (ModeEnum) RectRegion.findById(SpawnEntry.getDefaultDrawModes(263053002), packetBuffer.readUnsignedByte((byte) -74), (byte) -1);
 					break;
@@ -132,15 +128,13 @@
 	}
 	
 	public void readFlags(PacketBuffer packetBuffer) {
-		for (;;) {
-			int i = packetBuffer.readUnsignedByte((byte) -26);
-			if (i == 0)
-				break;
-			VarOpcodeKind uiText = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), i, (byte) 10));
-			if (uiText == null)
-				handleOpcode(packetBuffer, i, 16711680);
-			else
-				switch (11633871 * uiText.kind) {
+		int opcode;
+		while ((opcode = packetBuffer.readUnsignedByte((byte) -26)) != 0) {
+			VarOpcodeKind opcodeKind = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), opcode, (byte) 10));
+			if (opcodeKind == null)
+				handleOpcode(packetBuffer, opcode, 16711680);
+			else
+				switch (11633871 * opcodeKind.kind) {
 				case 5: {
 					int typeId = packetBuffer.readUnsignedByte((byte) -45);
 					this.lookup = ((ComponentLookup) RectRegion.findById(ComponentLookup.getAllTypes(-2059964230), typeId, (byte) -79));
@@ -180,15 +174,13 @@
 	}
 	
 	public void readOptions(PacketBuffer packetBuffer) {
-		for (;;) {
-			int i = packetBuffer.readUnsignedByte((byte) -77);
-			if (i == 0)
-				break;
-			VarOpcodeKind uiText = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), i, (byte) 37));
-			if (uiText == null)
-				handleOpcode(packetBuffer, i, 16711680);
-			else
-				switch (11633871 * uiText.kind) {
+		int opcode;
+		while ((opcode = packetBuffer.readUnsignedByte((byte) -77)) != 0) {
+			VarOpcodeKind opcodeKind = ((VarOpcodeKind) RectRegion.findById(ConfigEntry2.defaultOrder(-1332625143), opcode, (byte) 37));
+			if (opcodeKind == null)
+				handleOpcode(packetBuffer, opcode, 16711680);
+			else
+				switch (11633871 * opcodeKind.kind) {
 				case 6:
 					this.active = false;
 					break;
